When the ice bricks' loot table yields nothing, the block always falls back to exactly one Blocks.field_150432_aD stack. The item and the amount are fixed inside the drop method, so a variant or a test cannot ask for a different fallback without copying the whole block class. I want the fallback drop's item and count to be choosable when the block is constructed. Building the block as it is built today must keep today's fallback. An impossible count should be refused at construction rather than producing an empty or odd stack when the block is broken.

Today CustomBlock has a single no-argument constructor that sets the block properties and the registry name. Its func_220076_a override first asks the superclass for the loot result and returns it whenever it holds any stack. Only an empty list reaches the last line, which builds a singleton list of new ItemStack(Blocks.field_150432_aD, 1). Both the item and the count of that fallback are literals in the method body, and nothing on the instance says what it will drop.

That makes the class closed in a way that does not fit its job. The fallback is the one piece of behaviour this block adds on top of the loot table. A maintainer who wants a variant with a different fallback, or a test that checks the fallback path with a distinguishable item or count, can only copy the class or override the whole drop method. Either way the superclass-first logic gets duplicated, and the copy can drift.

My plan is to move the fallback into two final fields on CustomBlock, an IItemProvider and an int count, set by a new two-argument constructor. The existing no-argument constructor delegates with this(Blocks.field_150432_aD, 1). The call new CustomBlock() in initElements stays as it is and still produces exactly today's block. The drop method's last line builds its stack from the two fields. I also add plain getters for both, so code that builds the block can check what it configured without breaking a block.

I use IItemProvider as the field type because ItemStack already accepts it, and the current code passes a Blocks constant straight to that constructor. So blocks and items both work without conversion. The only new import is net.minecraft.util.IItemProvider. I considered making the fallback a whole ItemStack, but a stored stack is mutable and would be handed out again on every break. Keeping the item and the count and building a fresh stack per call avoids that aliasing.

For the count, I reject anything below 1 with an IllegalArgumentException thrown in the constructor, right after super(...) and before the fields are assigned. A count of 0 would produce an empty stack, which defeats the point of a fallback. A negative count is meaningless. Failing at construction means a misconfigured variant breaks at registration time, not silently when a player mines it. I do not cap the count against a stack size. That depends on the item, and the caller owns the choice. I also add no null check for the item. A null provider would fail inside the ItemStack constructor on the first fallback drop. I note this in the constructor's comment rather than adding a guard that the rest of the file does not use.

Some behaviour stays as it is. The superclass result still wins whenever it is non-empty, and the existing comment above that check remains true. The registry name is still set to "ice_bricks" in the two-argument constructor, because the no-argument one now runs through it. The properties chain is unchanged. The file's header comment currently says the block drops one Blocks.field_150432_aD stack. I reword it to say that this is the default and that another constructor picks a different item and count, so it stays true.

Some examples. With new CustomBlock() and an empty loot result, the present code returns a list holding one stack of Blocks.field_150432_aD with count 1, and the new code returns the same. With new CustomBlock(Blocks.field_150432_aD, 4) and an empty loot result, the new code returns one stack with count 4, which is impossible today. With a non-empty loot result, both versions return the loot list untouched whatever the fallback is. new CustomBlock(Blocks.field_150432_aD, 0) throws IllegalArgumentException with the message "fallbackCount must be at least 1, got 0".

A test should check several things. The no-argument constructor reports Blocks.field_150432_aD and 1 through the getters. The two-argument constructor stores exactly what it was given. Counts of 0 and -1 are rejected. The fallback list is a fresh single stack with the configured item and count whenever the superclass yields nothing. The drop path itself needs a loot context, so it is probably easier to cover in an in-game or game-test setting than in a plain unit test.

@@ -2,7 +2,8 @@
  * Declares the ice_bricks element. initElements queues a supplier for the block and one for its
  * BlockItem in the EndMaterialsItemGroup tab, and the item supplier takes the block from the
  * static field. The block answers 15 from func_200011_d, and when its loot yields nothing it drops
- * one Blocks.field_150432_aD stack.
+ * its fallback stack: one Blocks.field_150432_aD by default, or the item and count passed to the
+ * second CustomBlock constructor.
  */
 package net.mcreator.threedimensions.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -46,10 +48,36 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * The item dropped when the loot table yields nothing, and how many of it.
+		 */
+		private final IItemProvider fallbackDrop;
+		private final int fallbackCount;
+
 		public CustomBlock() {
+			this(Blocks.field_150432_aD, 1);
+		}
+
+		/**
+		 * Builds the block with its own fallback drop, used only when the loot table yields no stack.
+		 * The count must be at least 1; the item must not be null, or the fallback drop will fail.
+		 */
+		public CustomBlock(IItemProvider fallbackDrop, int fallbackCount) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f)
 					.func_200948_a(2f, 10f).func_235838_a_(s -> 0));
+			if (fallbackCount < 1)
+				throw new IllegalArgumentException("fallbackCount must be at least 1, got " + fallbackCount);
+			this.fallbackDrop = fallbackDrop;
+			this.fallbackCount = fallbackCount;
 			setRegistryName("ice_bricks");
+		}
+
+		public IItemProvider getFallbackDrop() {
+			return fallbackDrop;
+		}
+
+		public int getFallbackCount() {
+			return fallbackCount;
 		}
 
 		@Override
@@ -64,7 +92,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Blocks.field_150432_aD, 1));
+			return Collections.singletonList(new ItemStack(fallbackDrop, fallbackCount));
 		}
 	}
 }
